The settings tests only show that a second save replaces an earlier dependency and launch program. Nothing checks what happens to the program list or to window positions when settings are saved again. A program removed from the list could come back on the next start. A reordered list could load in the old order. A moved window could reopen where it was, or moving one window could disturb another. The round-trip test also checks the id of the first program only. Please cover these cases so that each save reliably replaces what the previous one stored.

The round-trip test saves two programs, a launch program and one window position, then builds a new SCM on the same profile and compares what comes back. It checks the first program's id, launch string and dependency, but only the second program's launch string. The comment just above those checks says programs come back in order "with their ids kept". That holds for the second program only if the launch strings happen to differ, which they do here, but the id itself is never compared. Adding an id comparison for the second entry makes the check match its own comment.

The second test is the only one about saving over earlier settings. It removes a dependency and restores the default launch program on a loaded SCM, saves again and loads a third time. It covers two values that can be cleared. It does not cover the list of additional programs, which is the part of the settings most likely to leave stale data behind. If programs are stored one entry per position, a shorter list written later could leave the tail of the longer earlier list in place. The next start would then load a program the user had removed. The third test cannot catch this, because there the dropped program disappears only because its file is gone.

So the first new case starts with two programs, "dropped.exe" and "kept.exe". It saves, loads, removes index 0 from the loaded list, saves again and loads once more. The file for "dropped.exe" still exists, so the only thing that can keep it out is the later save. Today nothing asserts on this, and any behaviour passes. With the case in place, the expected result is one program whose id equals kept's id.

Order is the next gap. The first test pins that programs load in the order they were saved, but only for a single save. A save that merged with earlier settings, or wrote only changed entries, would keep the old order after the user rearranged the list. The second new case saves first and second, loads them, swaps the two entries in the loaded list and saves again. The load after that must return second's id at index 0 and first's id at index 1. For the swap I use Collections.swap on the list that getAdditionalPrograms returns. The tests already call add and addAll on that list and change its entries in place, so it is mutable. Since swap relies on set, it is probably an ordinary array-backed list. That needs one new import, java.util.Collections.

Window positions are the third gap. The round-trip test stores "main" at (30, 40) once and reads it back, and that is all. The third new case stores "main" at (30, 40) and a second window, "other", at (5, 6). It saves, loads, moves "main" to (70, 80) on the loaded SCM and saves again. The final load must give (70, 80) for "main" and still (5, 6) for "other". Today the only assertion is the single (30, 40) read. The new lines also pin that the newer position wins and that an untouched window keeps what the first save wrote. setWindowPosition and getWindowPosition take a name, so positions are probably kept per name. Using a second name is the same call with a different argument.

Each of the new cases needs the same step twice: save through one SCM, then construct a fresh SCM on the profile the way a later start would. The existing tests write scm.saveSettings() followed by new SCM() inline. Three new tests that each do it twice would repeat the pair six times. A small private helper next to program and exe does the save and returns the new SCM, and the intent reads more clearly at each call. I leave the three existing tests in their inline form. Rewriting them to use the helper would be churn that serves none of the new cases.

I considered folding the window move into the second test instead of a separate case. That test's name and comment are about the dependency and the launch program, though. Mixing window positions into it would muddy what it asserts and would not give a place to check that an unmoved window keeps its position. A separate case keeps each test to one idea, as the file already does.

I also considered a case for a launch program or dependency whose file is deleted after saving, in the style of the third test. The code shown says nothing about what loading should do then. It might fall back to the default or keep the path. Pinning a guess would be inventing behaviour rather than covering it, so I leave that out.

Edge cases in the new tests are mostly about making the check meaningful. In the removal case the removed program must be the one whose file still exists. Otherwise the existing gone-file behaviour would make the test pass for the wrong reason, and the inline comment says so. In the reorder case both programs must survive the second save, so the size is asserted as 2 before the ids. A lost entry then fails clearly instead of surfacing as an index error. In the window case the second window is set before the first save and never touched afterwards. That is what makes its (5, 6) a check that a later save does not clear names it was not told about.

No existing assertion is dropped or loosened. The round-trip test gains one comparison, and the header comment at the top of the class gets a clause for the new coverage so it no longer lists only the three original scenarios. The StandInProfile rule gives each test its own profile root, so the new tests start clean, as the existing ones do, and the helper adds no state of its own.

For concrete values under the new lines: in the removal case, the first load sees ids [dropped, kept], and the load after the second save must see [kept] with size 1. In the reorder case, the first load sees [first, second], and the load after the swap must see [second, first]. In the window case, getWindowPosition("main") goes from (30, 40) to (70, 80) across the two saves, while getWindowPosition("other") stays (5, 6).

Taken together, the file then pins that each save fully replaces the stored list, its order and the moved window's position, while keeping the window that was not moved. The earlier tests already covered the single scalar values being cleared.

@@ -1,7 +1,8 @@
 /*
  * Saves settings through one SCM and reads them back by constructing a new one on the same
  * profile, the way a later start would. The tests cover a full round trip, clearing values that
- * were saved before, and dropping programs whose files no longer exist.
+ * were saved before, removing, reordering and moving things before saving again, and dropping
+ * programs whose files no longer exist.
  */
 package org.zalnovex.scm;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +44,7 @@
 		assertEquals(first.getID(), programs.get(0).getID());
 		assertEquals(first.getLaunchString(), programs.get(0).getLaunchString());
 		assertEquals(first.getDependency(), programs.get(0).getDependency());
+		assertEquals(second.getID(), programs.get(1).getID());
 		assertEquals(second.getLaunchString(), programs.get(1).getLaunchString());
 		// exe makes no new file when one already exists, so it yields the same path to compare.
 		assertEquals(exe("chosen.exe"), loaded.getLaunchProgram());
@@ -72,6 +75,21 @@
 	}
 
 	@Test
+	public void programRemovedBeforeSavingAgainIsNotLoaded() throws Exception
+	{
+		SCM scm = new SCM();
+		SCMProgram kept = program("kept.exe");
+		scm.getAdditionalPrograms().addAll(Arrays.asList(program("dropped.exe"), kept));
+		SCM loaded = saveAndStartAgain(scm);
+		loaded.getAdditionalPrograms().remove(0);
+
+		// The file of the removed program still exists, so only the later save can leave it out.
+		List<SCMProgram> programs = saveAndStartAgain(loaded).getAdditionalPrograms();
+		assertEquals(1, programs.size());
+		assertEquals(kept.getID(), programs.get(0).getID());
+	}
+
+	@Test
 	public void programWhoseFileIsGoneIsNotLoaded() throws Exception
 	{
 		SCM scm = new SCM();
@@ -86,6 +104,47 @@
 		// failing the load.
 		assertEquals(1, programs.size());
 		assertEquals(kept.getID(), programs.get(0).getID());
+	}
+
+	@Test
+	public void reorderedProgramsAreLoadedInTheNewOrder() throws Exception
+	{
+		SCM scm = new SCM();
+		SCMProgram first = program("first.exe");
+		SCMProgram second = program("second.exe");
+		scm.getAdditionalPrograms().addAll(Arrays.asList(first, second));
+		SCM loaded = saveAndStartAgain(scm);
+		Collections.swap(loaded.getAdditionalPrograms(), 0, 1);
+
+		List<SCMProgram> programs = saveAndStartAgain(loaded).getAdditionalPrograms();
+		assertEquals(2, programs.size());
+		assertEquals(second.getID(), programs.get(0).getID());
+		assertEquals(first.getID(), programs.get(1).getID());
+	}
+
+	@Test
+	public void movedWindowIsLoadedAtItsNewPosition() throws Exception
+	{
+		SCM scm = new SCM();
+		scm.setWindowPosition("main", new Point(30, 40));
+		scm.setWindowPosition("other", new Point(5, 6));
+		SCM loaded = saveAndStartAgain(scm);
+		loaded.setWindowPosition("main", new Point(70, 80));
+
+		SCM again = saveAndStartAgain(loaded);
+		// Only the moved window changes; a window that was not moved keeps what was saved first.
+		assertEquals(new Point(70, 80), again.getWindowPosition("main"));
+		assertEquals(new Point(5, 6), again.getWindowPosition("other"));
+	}
+
+	/**
+	 * Saves the settings of the given SCM and returns a new one on the same profile, as the next
+	 * start would see them.
+	 */
+	private SCM saveAndStartAgain(SCM scm) throws Exception
+	{
+		scm.saveSettings();
+		return new SCM();
 	}
 
 	private SCMProgram program(String name) throws Exception
